The platform-dependent borders (the tab border, the standard panel border and the cell border) capture the platform's margins once, the first time the class is loaded. If the active platform instance changes later, for example after the look and feel is switched, every panel using these borders keeps the old spacing. Components created afterwards get it too. These borders should always reflect the platform that is current when a component is laid out or painted. Existing callers that assign the shared border fields must keep working unchanged.

Right now `tabBorder`, `panelBorder` and `cellBorder` are `static final` fields initialised by calling `createBorder` with values read from `Platform.getInstance()`. Those reads happen exactly once, during static initialisation of the class. The resulting `UnitBorder` holds on to whatever `ConstantSize` values the platform returned at that moment: `getButtonBarPad()`, `getDialogMarginY()`/`getDialogMarginX()` and `getTabbedDialogMarginY()`/`getTabbedDialogMarginX()`. The point of routing these through `Platform` is that the spacing follows the platform's conventions. Because the platform is obtained through `getInstance()`, it is probably meant to be replaceable. A snapshot taken at class-load time defeats that.

Take an example. Suppose `Borders` is first touched while one platform instance is active, and the application then installs a different one whose dialog margins differ. Under the present fields, a panel that calls `setBorder(Borders.panelBorder)` still reports the first platform's margins. So does any panel created after the switch, which is worse. Under the new behaviour, the same panel's `getBorderInsets` reflects the second platform's `getDialogMarginY()` and `getDialogMarginX()` as soon as the switch has happened. `PanelWrapper` does exactly this `setBorder (Borders.panelBorder)` call, so it is the main beneficiary.

One obvious alternative is to turn the fields into static methods that build a fresh border on every call. That breaks every caller that reads `Borders.panelBorder` as a field, and it still snapshots at the moment of assignment. So a panel created before a platform switch would stay wrong. Another alternative is a refresh hook that reassigns the fields. But they are `final`, and reassigning would not reach components that already hold the old instance. The approach that keeps the field names, their type `Border` and their identity is this: make each field a small `Border` whose three methods resolve the current platform's border on demand and delegate to it. The delegate is exactly what `createBorder` would return for the same arguments, so the units, the `null` passed to `UnitBorder` and the per-component conversion all behave as before. The only difference is when they are evaluated.

I will write one private abstract nested class implementing `javax.swing.border.Border`. Its abstract method returns the border for the current platform. `paintBorder`, `getBorderInsets` and `isBorderOpaque` forward to that result. The three fields become anonymous subclasses whose resolve method contains the very `createBorder(...)` expression the field uses today. That keeps the argument order, including the odd `Units.relativeUnit(0)` bottom on the tab border, exactly as it is. The class needs imports for `java.awt.Component`, `java.awt.Graphics` and `java.awt.Insets`. The Javadoc of the three fields should say that the margins are taken from the current platform when the border is used. Otherwise the comments imply a fixed instance. The purely unit-based borders (`smallBorder` through `extraLargeBorder`) and `emptyBorder` do not depend on `Platform`, so they stay eager.

Some edge cases. Anonymous subclasses of a nested class declared further down the file are fine in static initialisers, since the nested class is loaded when it is first instantiated. `Platform.getInstance()` is no longer called during static initialisation of `Borders`. That removes any ordering dependency between the two classes at load time, and I consider that a side benefit. Each call to `getBorderInsets` or `paintBorder` now allocates a short-lived `UnitBorder`. These calls happen during layout and painting, and the object is tiny, so the cost is acceptable. Paint and insets are resolved separately. If the platform changes between a layout and the following paint, the paint uses the newer values, which is the desired direction.

Nothing else has to change for callers. The fields keep their names, the `public static final Border` type and a stable identity, so reference comparisons against `Borders.panelBorder` still hold. `createBorder` is unchanged.

A test should do two things. First, fetch the insets of `Borders.panelBorder` for some component and compare them with `Borders.createBorder(...)` built from the current platform's dialog margins, then do the same for `cellBorder` with the tabbed-dialog margins and for `tabBorder` with the button-bar pad. Second, if the test setup lets the platform instance be replaced, switch it and assert that the insets of the very same field object follow the new platform. That second case is what pins down the fix.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -34,19 +38,34 @@
     public static final Border extraLargeBorder = createBorder(Units.altUnitFourteen, Units.unitFourteen, Units.altUnitFourteen, Units.unitFourteen);
 
     /**
-     * The tab instance of <code>Border</code>.
+     * The tab instance of <code>Border</code>. Its pad is taken from
+     * the current platform whenever the border is used.
      */
-    public static final Border tabBorder = createBorder(Platform.getInstance().getButtonBarPad(), Units.fixedUnit(0), Units.relativeUnit(0), Units.fixedUnit(0));
+    public static final Border tabBorder = new PlatformBorder() {
+        protected Border resolve() {
+            return createBorder(Platform.getInstance().getButtonBarPad(), Units.fixedUnit(0), Units.relativeUnit(0), Units.fixedUnit(0));
+        }
+    };
 
     /**
-     * The standard panel instance of <code>Border</code>.
+     * The standard panel instance of <code>Border</code>. Its margins are
+     * taken from the current platform whenever the border is used.
      */
-    public static final Border panelBorder = createBorder(Platform.getInstance().getDialogMarginY(), Platform.getInstance().getDialogMarginX(), Platform.getInstance().getDialogMarginY(), Platform.getInstance().getDialogMarginX());
+    public static final Border panelBorder = new PlatformBorder() {
+        protected Border resolve() {
+            return createBorder(Platform.getInstance().getDialogMarginY(), Platform.getInstance().getDialogMarginX(), Platform.getInstance().getDialogMarginY(), Platform.getInstance().getDialogMarginX());
+        }
+    };
 
     /**
-     * The standard component instance of <code>Border</code>.
+     * The standard component instance of <code>Border</code>. Its margins are
+     * taken from the current platform whenever the border is used.
      */
-    public static final Border cellBorder = createBorder(Platform.getInstance().getTabbedDialogMarginY(), Platform.getInstance().getTabbedDialogMarginX(), Platform.getInstance().getTabbedDialogMarginY(), Platform.getInstance().getTabbedDialogMarginX());
+    public static final Border cellBorder = new PlatformBorder() {
+        protected Border resolve() {
+            return createBorder(Platform.getInstance().getTabbedDialogMarginY(), Platform.getInstance().getTabbedDialogMarginX(), Platform.getInstance().getTabbedDialogMarginY(), Platform.getInstance().getTabbedDialogMarginX());
+        }
+    };
 
     /**
      * Returns a convenience unit border that uses the specified units.
@@ -61,4 +80,30 @@
         return new UnitBorder(top, left, bottom, right, null);
     }
 
+    /**
+     * A <code>Border</code> that resolves its platform dependent margins
+     * each time it is painted or measured, so that it follows the
+     * platform that is current at that moment.
+     */
+    private abstract static class PlatformBorder implements Border {
+        /**
+         * Returns the border for the current platform.
+         *
+         * @return the border to delegate to
+         */
+        protected abstract Border resolve();
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            resolve().paintBorder(c, g, x, y, width, height);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return resolve().getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return resolve().isBorderOpaque();
+        }
+    }
+
 }
